When the service on the other side of the binder does not recognise one of the five calls, for instance because it is an older build without that call, the client side fails to notice. Reading the empty reply yields no error, so getIP, getMac and getSerial return null as if the service had answered null, and reboot and install return normally as if they had run. Callers cannot tell "not supported" from "done". An unhandled call should surface as a RemoteException naming the method, so callers can react.

Each Proxy method packs its arguments into obtain, calls this.mRemote.transact with a literal code from 1 to 5 and flag 0, then calls obtain2.readException and, for the three getters, obtain2.readString. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code. On the Stub side, any code not listed in the switch goes to super.onTransact, and Binder's own handling returns false for a code it does not know. That false travels back to the caller as the result of transact.

When that happens, nothing was written into obtain2. Parcel reads past the end of an empty parcel yield zero and null. So readException reads an exception code of 0, which means "no exception", and returns quietly. readString then returns null. The Proxy has no way to distinguish this from a real reply in which the service wrote the no-exception marker followed by a null string. For reboot and install there is no result at all, so the caller gets a normal return for an action that never reached any implementation.

This matters most for the void calls. A caller asking for install on a service that predates code 5 is told, in effect, that the install went through. A caller of getSerial cannot tell a device with no serial from a service that never heard the question. On the client side, callers already wrap their work in an execute(IPelroTroApi api) that throws Exception, so they are probably prepared to handle a failure. The problem is that the Proxy never raises one.

The fix belongs in the Proxy, right after transact. If transact returns false, the method throws a RemoteException whose message names the method, such as "Method install is unimplemented.", and does not go on to read the reply. RemoteException is already in the throws clause of every method and is already imported, so callers see no new checked exception. The throw sits inside the existing try, so the finally block still recycles both parcels on this path, just as it does when transact or readException throws today.

The code suggests an alternative. The Default class is a do-nothing implementation, and one could keep a static default instance that each Proxy method falls back to when transact returns false. That would add public surface to the Stub. Worse, the stock Default returns null and does nothing, which is exactly the silent behaviour I want to get rid of. Another option is to test obtain2.dataSize() for zero. That guesses at what transact already reports outright, and it would misfire if a future reply legitimately carried nothing. Checking the boolean from transact is the direct signal, so I use it.

I change all five methods the same way, because each one ignores the result. Only the code number and the method name in the message differ. In getIP I extend the existing comment about flag 0, because that comment already explains what transact does and is the natural place to say why a false result is raised. The other four get a one-line comment naming their code. The reboot comment says the reply is read only for a reported exception. That stays true, because the reply is still read only for that, and now only after the call was handled. The install comment about path going third also stays accurate, since the argument order is untouched. The wire format does not change: same token, same strings in the same order, same codes, same flags.

Some paths do not change. In-process callers get the Stub object back from asInterface and never touch the Proxy, so they behave as before. The descriptor query case in onTransact and the default branch on the receiving side are untouched. A dead binder already makes transact throw rather than return false, so that path is unchanged. When the service handles the call and reports its own exception through the reply, transact returns true and readException rethrows it exactly as now.

Two examples. Suppose a service knows codes 1 to 4 but not 5, and a caller invokes install with three strings. Today transact returns false, readException sees 0 and returns, and install returns normally. After the change, install throws RemoteException with the message "Method install is unimplemented." Now suppose the same service receives getSerial, which it does handle, and its implementation returns null. transact returns true, the reply holds the marker and a null string, and getSerial returns null both before and after. A getSerial sent to a service that lacks code 3 returns null today and throws "Method getSerial is unimplemented." afterwards.

A test can use a fake IBinder whose transact returns false without writing a reply. It should assert that each of the five Proxy methods throws RemoteException with the matching method name. The same fake returning true after writing writeNoException and a string should show getIP, getMac and getSerial returning that string, and reboot and install returning normally. A third case should check that parcels are recycled on the throwing path, which the existing finally already covers.

@@ -90,8 +90,13 @@
                     obtain.writeString(api);
                     obtain.writeString(value);
                     // Flag 0 makes the call synchronous, so it blocks until the receiving side has
-                    // filled obtain2.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // filled obtain2. A false result means the receiving side did not recognise
+                    // code 1 and left obtain2 empty. Reading on would then report no exception
+                    // and a null result, so the unhandled call is raised instead.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method getIP is unimplemented.");
+                    }
                     // This rethrows any exception the receiving side reported. It must come before
                     // readString because the stub writes its no-exception marker ahead of the
                     // result.
@@ -111,7 +116,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(api);
                     obtain.writeString(value);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        // Code 2 was not recognised, so obtain2 holds no reply to read.
+                        throw new RemoteException("Method getMac is unimplemented.");
+                    }
                     obtain2.readException();
                     String readString = obtain2.readString();
                     return readString;
@@ -128,7 +137,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(api);
                     obtain.writeString(value);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!handled) {
+                        // Code 3 was not recognised, so obtain2 holds no reply to read.
+                        throw new RemoteException("Method getSerial is unimplemented.");
+                    }
                     obtain2.readException();
                     String readString = obtain2.readString();
                     return readString;
@@ -146,7 +159,11 @@
                     obtain.writeString(api);
                     obtain.writeString(value);
                     // reboot returns nothing, so the reply is read only for a reported exception.
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(4, obtain, obtain2, 0);
+                    if (!handled) {
+                        // Code 4 was not recognised, so nothing was rebooted and obtain2 is empty.
+                        throw new RemoteException("Method reboot is unimplemented.");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -164,7 +181,11 @@
                     // path goes third, matching the third readString in the install case of
                     // onTransact.
                     obtain.writeString(path);
-                    this.mRemote.transact(5, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(5, obtain, obtain2, 0);
+                    if (!handled) {
+                        // Code 5 was not recognised, so nothing was installed and obtain2 is empty.
+                        throw new RemoteException("Method install is unimplemented.");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
